When the notifications API answers with a non-success status, the response itself is never written to the trace, although a successful response is logged with its raw body. Someone investigating a refused request has to rely on whatever the error log makes of the exception.

Please make refused responses appear in the same trace as successful ones, showing the operation, the path, the status and the body the server returned. This should hold for fetching the list, fetching one notification, the unread count, updating and deleting. What callers receive on failure must not change.

Each REST callback chooses between two branches on `response.code.isSuccessful`. In the single-notification and count requests, the `true` branch starts by calling `logd` with a `response: get $path` line followed by the raw body, and only then parses. The `false` branch has no such call. It builds an `ApiException` from the code and the body, sends it through `logError`, and wraps the outcome in `Result.failure`. The `false` branches of the list, update and delete requests have the same gap.

So the response trace is silent in the case where it is needed most. A body that parses well is logged in full, whereas a refusal, whose body often explains the problem, gets no `response:` line. The status and body do reach `logError` inside the exception, but whether they are printed depends on how `ApiException` describes itself and on what `logError` does with it. I don't want the diagnostics of these five requests to rest on that.

The direct remedy is to turn each `false` branch into a block that first calls `logd` and then produces the same failure as before. I keep the `response: get $path` prefix, with `put` and `delete` where they apply, so that one search finds both successful and refused responses. After the path I add `, status ${response.code}`, because on a refusal the status matters as much as the body. The success lines stay as they are, since reaching them already implies a success status.

I also considered a single `logd` call above the `when`, which would cover both outcomes with less text. The success call, however, sits inside `runCatching`, so an exception thrown while the line is being built becomes a failed `Result`. Moving it out would let such an exception escape the callback before `continuation.resumeWith(result)` runs, and the caller would stay suspended. The `false` branch has no such protection today and already calls `response.data.asString()` unguarded, so reading the body there once more adds no new kind of risk. Another option is a longer string for `logError`, but that function returns the exception that callers receive, and it might use the string in the message. Leaving its argument alone avoids the question.

Take a single-notification request where `path` is `/notifications/42`, the status is 404 and the body is `{"message":"not found"}`. Under the present lines, `logd` is not called at all, and only `logError("get /notifications/42")` runs on the exception. Under the new lines, `logd` first receives `response: get /notifications/42, status ` followed by the text of `response.code`, then a line break and `{"message":"not found"}`. After that, the same `logError` call runs and the same failure resumes the caller.

An empty body is worth a thought too. If an update of the same path is refused with no content, the `put` line still carries the path and the status, with nothing after the line break. That is useful in itself, because it shows that the server gave no explanation. One detail still has to be checked: `response.code` is an object, not a plain integer, so the exact wording after `status` is whatever its `toString` gives. It should contain the numeric code.

The result type needs no help. Each `false` branch still ends in `Result.failure(...)`, now as the last expression of a block, and Kotlin infers the value of `when` from that expression just as before. No import changes either, because `logd` is already in use here. In the list request I extend the comment above the branch to say that the response is logged first.

A test should feed each of the five methods a response with a non-success code and a known body. It should check that one `response:` entry appears with the right verb, path, status and body, and that the caller still gets the exception `logError` returns for the `ApiException`. A successful response should still produce its single existing entry.

@@ -57,13 +57,14 @@
                             }
                         }
                         // A non-success status becomes an ApiException holding the code and raw
-                        // body, so callers can see why the server refused the request.
-                        false -> Result.failure(
-                            (AmplifyCoreException.ApiException(
-                                    response.code,
-                                    response.data.asString()
-                                )).logError("get $path")
-                        )
+                        // body, so callers can see why the server refused the request. The response
+                        // is logged first, so a refusal shows up in the same trace as a success.
+                        false -> {
+                            logd("response: get $path, status ${response.code}\n${response.data.asString()}")
+                            Result.failure(
+                                (AmplifyCoreException.ApiException(response.code, response.data.asString())).logError("get $path")
+                            )
+                        }
                     }
                     // resumeWith hands either the parsed value or the failure to the suspended
                     // caller, and a failure is then thrown from the call.
@@ -95,12 +96,12 @@
                             }.recoverCatching {
                                 throw it.logError("get $path")
                             }
-                        false -> Result.failure(
-                            (AmplifyCoreException.ApiException(
-                                    response.code,
-                                    response.data.asString()
-                                )).logError("get $path")
-                        )
+                        false -> {
+                            logd("response: get $path, status ${response.code}\n${response.data.asString()}")
+                            Result.failure(
+                                (AmplifyCoreException.ApiException(response.code, response.data.asString())).logError("get $path")
+                            )
+                        }
                     }
                     continuation.resumeWith(result)
                 },
@@ -130,12 +131,12 @@
                             }.recoverCatching {
                                 throw it.logError("get $path")
                             }
-                        false -> Result.failure(
-                            (AmplifyCoreException.ApiException(
-                                    response.code,
-                                    response.data.asString()
-                                )).logError("get $path")
-                        )
+                        false -> {
+                            logd("response: get $path, status ${response.code}\n${response.data.asString()}")
+                            Result.failure(
+                                (AmplifyCoreException.ApiException(response.code, response.data.asString())).logError("get $path")
+                            )
+                        }
                     }
                     continuation.resumeWith(result)
                 },
@@ -164,7 +165,12 @@
                                 throw it.logError("put $path")
                             }
                         }
-                        false -> Result.failure((AmplifyCoreException.ApiException(response.code, response.data.asString())).logError("put $path"))
+                        false -> {
+                            logd("response: put $path, status ${response.code}\n${response.data.asString()}")
+                            Result.failure(
+                                (AmplifyCoreException.ApiException(response.code, response.data.asString())).logError("put $path")
+                            )
+                        }
                     }
                     continuation.resumeWith(result)
                 },
@@ -199,7 +205,12 @@
                                 throw it.logError("delete $path")
                             }
                         }
-                        false -> Result.failure((AmplifyCoreException.ApiException(response.code, response.data.asString())).logError("delete $path"))
+                        false -> {
+                            logd("response: delete $path, status ${response.code}\n${response.data.asString()}")
+                            Result.failure(
+                                (AmplifyCoreException.ApiException(response.code, response.data.asString())).logError("delete $path")
+                            )
+                        }
                     }
                     continuation.resumeWith(result)
                 },
